When a click on the password sign-up action (event id 1) or the Wi-Fi naming action (event id 6) meets input that fails validation, ActionClickListener says nothing to the code that created it. The naming click just ends, and the sign-up click only passes the failed result on to the view model. Screens should be able to supply an optional reaction, such as a shake or haptic feedback on the clicked view, that runs once for each such click. Existing two-argument construction must keep working, from Java as well, and the actions themselves must behave as they do now.

ActionClickListener takes a target and an eventId, and onClick does the rest. Two of its branches call validate(true) on an input field. The branch for id 6 uses the result as a condition and does nothing when it is false. The branch for id 1 hands the result straight to signUp as an argument. In both cases the listener learns that the input was rejected, and then either drops that fact or passes it only to the view model. Whoever constructed the listener gets no signal.

That matters because the listener is the only place that connects the click with the validation result. A screen that wants to shake the button or give haptic feedback after a rejected click would have to wrap the listener and validate the field a second time. Since validate is called with true, it probably also shows an error on the field, so a second call is not obviously harmless. I would rather expose the result that onClick already has.

The simplest form is a third constructor parameter, onInputRejected, of type ((View) -> Unit)? with null as its default. It receives the clicked view, because visual or haptic feedback needs exactly that. I don't pass the eventId, since the creator chose it and can capture it in the lambda. Reporting the outcome of every action would be broader, but the other branches have no validation result to report, and for them "succeeded" would be a claim the listener cannot support. The id 0 path is commented as running no validation, so it never calls the callback, and the documentation should say so.

Compatibility needs some care. A Kotlin default value keeps ActionClickListener(target, 6) compiling in Kotlin source, but by itself it does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates that overload, so Java code and already compiled classes that use the old signature still work. Both target and eventId stay public properties with the same names and order.

For id 1, I keep the sign-up call even when the password is invalid. Today signUp receives SignupOption.WithoutAge, the validation result and the constant true, and the view model may well depend on seeing a false there. So I store the result in passwordValid, pass it on in the same position, and invoke the callback afterwards if it is false. Storing it first also ensures that validate runs only once per click. The one small shift is that validate now runs before fragment.viewModel is read rather than after it; I expect no effect from that, since reading the property should not depend on the field.

For id 6, an else branch on the existing condition is enough. The view model is still resolved only after validation passes, so a rejected click continues to leave viewModelLazy alone. The comment there says that invalid input ends the click with no effect, which stops being true once a callback can run, so it has to be reworded.

Take a listener with id 6 and a name that the field rejects. Under the present lines validate(true) returns false and onClick returns with nothing done. With the callback supplied, the same click invokes it once with the clicked view, and still no navigation happens. With id 1 and a rejected password, signUp gets WithoutAge, false and true both now and afterwards; the difference is that the callback then runs once. If the password is accepted, signUp gets true as its second argument and the callback stays silent.

Tests should pin down both rejecting ids: one callback per click, the same View instance passed in, and validate called exactly once. For id 1 they should also check that signUp is still called with false, and that it comes before the callback. For id 6 they should check that navigate is not called. Accepted input must leave the callback uncalled, and a listener built with two arguments must handle rejected input without throwing.

@@ -4,7 +4,9 @@
  * treats target as a node hardware info sheet and dismisses it. Each branch casts target first, so
  * a target of the wrong type for its id throws ClassCastException on click. Most branches forward
  * to the target's view model or card event listener. Ids 1 and 5 also send an analytics event
- * before acting, and id 6 acts only after its input passes validation.
+ * before acting, and id 6 acts only after its input passes validation. Ids 1 and 6 are the only
+ * ones that validate input; when that validation fails they also call the optional
+ * onInputRejected callback.
  */
 package ui.click
 
@@ -28,9 +30,18 @@
 import signup.SignupOption
 import ssidcardevents.NetworkSsidClicked
 
-/** Click listener shared by several screens; [eventId] selects the action run on [target]. */
-public class ActionClickListener(public val target: Any, public val eventId: Int) :
-        View.OnClickListener {
+/**
+ * Click listener shared by several screens; [eventId] selects the action run on [target].
+ *
+ * [onInputRejected], when given, is called with the clicked view each time the action validates
+ * its input and the input fails, so that a screen can react to the rejected click. Only ids 1 and
+ * 6 validate input; for every other id it is never called.
+ */
+public class ActionClickListener @JvmOverloads constructor(
+        public val target: Any,
+        public val eventId: Int,
+        public val onInputRejected: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when(eventId) {
             // Signs in with whatever the email and password fields hold; no validation runs on
@@ -47,14 +58,19 @@
                 globalAnalyticsReporter().track(
                 SignupAnalyticsEvent.ButtonClicked.WithoutAge
                 )
-                // The age-based sign-up passes the age field's validate result here, but this path
-                // passes a constant true; the password's validate(true) result is passed through
-                // as computed.
+                val passwordValid = fragment.passwordInputField.validate(true)
+                // The age-based sign-up passes the age field's validate result as the last
+                // argument, but this path passes a constant true; the password's validate(true)
+                // result is passed through as computed, even when it is false.
                 fragment.viewModel.signUp(
                 SignupOption.WithoutAge,
-                fragment.passwordInputField.validate(true),
+                passwordValid,
                 true
                 )
+                // The view model sees the failed result first, then the creator of this listener.
+                if(!passwordValid) {
+                    onInputRejected?.invoke(view)
+                }
             }
             2 -> {
                 val fragment = target as NetworkTrafficMonitoringSummaryCard
@@ -86,8 +102,8 @@
             6 -> {
                 val fragment = target as NamePrimaryWifiFragment
                 val inputField = fragment.wifiNameInputField
-                // Invalid input ends the click with no effect; only after validation passes is the
-                // view model resolved from its Lazy and cast.
+                // Invalid input navigates nowhere and only reaches onInputRejected; only after
+                // validation passes is the view model resolved from its Lazy and cast.
                 if(inputField.validate(true)) {
                     val model = fragment.viewModelLazy.value as NamePrimaryWifiViewModel
                     val text = fragment.wifiNameInputField.text
@@ -99,6 +115,8 @@
                     model.currentViewState().wifiName
                     )
                     )
+                } else {
+                    onInputRejected?.invoke(view)
                 }
             }
             7 -> {
